A database whose stored version lies between 24 and 99 has no unbroken upgrade path to version 100, so Room cannot migrate it. Every version from 23 to 99 should reach 100 through consecutive steps, with the version 100 schema statements run exactly once.

The branch for target 100 is reached when the current version is 99, but the object it returns, `MIGRATION_23_100`, is declared as `Migration(23, 100)`. Room finds a path by the start and end versions of each migration, not by the argument used to build it. So the step built for version 99 is really a step out of 23, and nothing leaves 99. Targets 24 to 99 are empty single steps, which makes 99 a dead end for any database that enters the chain after 23.

Take a database at version 50. Under the present lines it can go 50 to 51 and so on up to 99, and then no migration starts at 99. Room either throws or, if destructive fallback is configured, recreates the tables and loses the data. With the declaration as `Migration(99, 100)`, the same database goes on from 99 to 100 and runs the statements from `QueryMigrations.MIGRATION_23_100`. Those statements suit it, because the steps up to 99 are empty and leave the schema as it was at 23. A database at version 23 jumps straight to 100 today. It will instead walk the empty steps to 99 and then run the same statements once, so it ends with the same schema.

I considered returning the wide migration for target 24 and adding a separate step for 99. That would give two routes to 100 with the same SQL, and it would leave no step from 23 to 24. If the base class applies the steps one after another, which I still have to check, the statements could even run twice. Correcting the start version gives one route and fits the one-step-per-version scheme. I keep the name `MIGRATION_23_100` because it matches the `QueryMigrations` entry it runs, and I explain the differing start version in its KDoc. The comment at the branch should also say why the start version has to be 99.

`DatabaseMigrations` only supplies the legacy steps by overriding `buildLegacyMigration`, so it needs no change. A test should check that `buildCustomMigration(99)` has `startVersion` 99 and `endVersion` 100. It should also migrate one database from 23 and one from a version such as 50, and confirm that both arrive at the same schema at version 100.

@@ -113,10 +113,13 @@
         }
 
         /**
-         * Its declared range spans 23 to 100, and buildCustomMigration returns it when the target
-         * version is 100.
-         */
-        private val MIGRATION_23_100 = object : Migration(23, 100) {
+         * Starts at 99, although it is named after the QueryMigrations entry it runs:
+         * buildCustomMigration returns it for current version 99, and a later start than 23 is
+         * what lets databases at versions 24 to 99 reach 100 as well. The steps from 23 up to 99
+         * are empty, so the schema at 99 is still that of version 23 and the statements apply
+         * unchanged.
+         */
+        private val MIGRATION_23_100 = object : Migration(99, 100) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 QueryMigrations.MIGRATION_23_100.prepareQueries().forEach { query ->
@@ -366,7 +369,8 @@
                 MIGRATION_22_23
             }
             // Targets 24 to 99 have no branch and become empty steps, so this branch is reached
-            // when the current version is 99.
+            // when the current version is 99. The step returned here must start at 99 too,
+            // otherwise the chain of single steps breaks just before 100.
             100 -> {
                 MIGRATION_23_100
             }
